The training-plan list always shows every plan it is given, so a screen that only wants a short preview has to build and maintain its own trimmed list. Let a screen choose how many plans are shown at most, always the first ones, and change that later with the rows refreshing by themselves. Screens that choose nothing must keep showing all plans.

getItemCount returns plans.size(), or 0 when the list is null, so the number of rows follows the list and nothing else. The two discover home fragments each hand over a plan list and register a click listener, and neither has a way to say "just the first few". With eight plans in the list there are eight rows, whatever room the screen wants to give them.

A screen could pass a shortened copy, but the header comment says binding reads from the shared list, and a copy gives that up: each change to the real list would have to be repeated on the trimmed one. A subList view is no better, because structural changes to an ArrayList behind it make the view fail. The cap therefore belongs in getItemCount, the one place that decides how many positions exist. Because it only cuts off the tail, position n still means element n of the caller's list, so the position handed to dispatchItemClick keeps its meaning.

The cap is a maxRows field that starts at ALL_ROWS, which is 0, and setMaxRows changes it. With eight plans and a cap of 3, the count goes from 8 today to 3. With two plans and the same cap, Math.min gives 2, so no position past the end is ever offered. A null list still gives 0. Zero could also have meant "show nothing", but an empty preview is hardly worth a setting, so I let zero and any negative number mean no limit; Math.max folds negatives into ALL_ROWS, and getItemCount has a single value to test. A fragment that never calls the setter gets the full size, as it does now.

A new cap has to reach the screen, so the setter notifies when the value really changes and returns early when it does not. I considered range notifications for just the rows that appear or vanish, but they need the count RecyclerView last knew. The list belongs to the caller and may have changed since without a notification, and then a computed range would be wrong. notifyDataSetChanged makes no such assumption, at the cost of the row animation. There is a related trap for callers: with a cap of 3, adding a fourth plan leaves the count at 3, so notifyItemInserted would announce a row that never arrives, and RecyclerView rejects such a mismatch. The setter's comment says to use notifyDataSetChanged while a cap is set. Whether either fragment uses the finer notifications still has to be checked before it adopts a cap.

The header comment describes getItemCount as bounded by the list size alone, so it needs to mention the cap too. A test should pin down the counts for no cap, a cap below the size, a cap above it, a negative cap and a null list. It should also check that setting the same cap twice notifies observers only once, and that going back to ALL_ROWS restores the full count.

@@ -3,7 +3,8 @@
  * formatted week/day line, and a badge visible only for plans that are not free.
  * onCreateViewHolder inflates adapter_item_discover_training_plan, and the ViewHolder looks up the
  * five child views once. onBindViewHolder then refills them for each position from the shared
- * list, and getItemCount limits positions to the list size. A row click reaches the listener
+ * list, and getItemCount limits positions to the list size, or to the cap given to setMaxRows
+ * when that is smaller. A row click reaches the listener
  * registered through setOnChildItemClickListener via dispatchItemClick.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -70,7 +71,31 @@
 
   @Override
   public int getItemCount() {
-    return plans == null ? 0 : plans.size();
+    int size = plans == null ? 0 : plans.size();
+    return maxRows == ALL_ROWS ? size : Math.min(size, maxRows);
+  }
+
+  /** Value for setMaxRows that shows every plan in the list; this is the default. */
+  public static final int ALL_ROWS = 0;
+
+  private int maxRows = ALL_ROWS;
+
+  /**
+   * Shows at most the first maxRows plans. Zero or a negative number removes the cap. Positions
+   * passed to the click listener still index the caller's full list.
+   *
+   * While a cap is set, report list changes with notifyDataSetChanged: adding or removing a plan
+   * may leave the row count as it was, which the item-level notifications do not allow for.
+   */
+  public void setMaxRows(int maxRows) {
+    int newMaxRows = Math.max(maxRows, ALL_ROWS);
+    if(newMaxRows == this.maxRows) {
+      return;
+    }
+    this.maxRows = newMaxRows;
+    // The shared list may have changed since the last notification, so a computed range of
+    // added or dropped rows could be wrong; a full refresh is always consistent.
+    notifyDataSetChanged();
   }
 
   private OnChildItemClickListener itemClickListener;
